For shares that use the loading dialog (type 1), the post does not reach the network adapter until that dialog has been built and shown on the UI thread. When the adapter answers straight away, the dialog is built only to be dismissed again before anyone can see it. Hand the post over without waiting for the dialog, and do not create one for a share that already has its result. A share still waiting for an answer must show the same non-cancellable dialog as today and still give up 30 seconds after its first post.

The path that matters is the one from postToNetwork to the adapter's postMessage. Today postToNetwork logs, calls showLoading, and only then calls socialNetwork.postMessage. For every type except 1, showLoading does nothing. For type 1 it constructs a CustomDialog when none is held, sets its title, makes it non-cancellable, shows it and queues the timeout. All of that runs ahead of the post, on whichever thread started the share, which is normally the UI thread.

Building and showing a dialog is probably the most expensive thing this class does itself, since it normally means creating views and adding a window. Nothing about the post depends on it. The arguments to postMessage are getShareType, getExtras, getContent and this object, so the dialog is pure delay in front of the request. It is also rebuilt for each share, because release sets progressDialog to null.

The worse case is an answer that arrives inside postMessage itself. The listener methods lead to onShareFailed or onShareSuccess, which dismiss the dialog and call release. If the adapter reports a failure before postMessage returns, the dialog has been built, shown and dismissed within one call on the UI thread, so no frame with it is ever drawn. That is the full cost for no visible effect.

The order I want is: start the timeout, hand over the post, then show the dialog if the share is still open. The timeout has to come first. It guards the post, and if it started afterwards, an immediate result would clear nothing and a stale message would then be queued for a share that no longer exists. That is why the timeout needs to be separate from showLoading, in a small startTimeout method.

After postMessage returns I need to know whether the share is already over. A new boolean would do it, but release already sets activity to null, and share sets it at the start of each run. A null activity is therefore exactly the signal I need, and it is also the value the dialog constructor requires. Using it avoids a second piece of state that could drift from the first. The comment in release should say that the field now has this extra reader.

I considered queuing the dialog as a message on the handler instead, so that dismissLoading could remove it. That would also skip the dialog on an immediate answer, but it opens a gap between share returning and the dialog appearing, in which a second tap could slip through. Showing it directly after postMessage keeps today's guarantee: once the call returns with the post outstanding, the dialog is up. Keeping one dialog across shares is no better, because a dialog holds its activity and release drops these references precisely to avoid that.

Take a type 1 share where the adapter reports failure synchronously. Under the present lines one dialog is constructed and shown, one timeout is queued, and the failure then dismisses the dialog and removes the message. Under the new lines the timeout is queued, the failure removes it and release clears activity, and showLoading returns at its first check. No dialog is constructed, while the failure itself still goes through the same handling.

Now take a type 1 share with a login in the middle. share posts at second 0 and the login succeeds at second 10, so a(int) calls postToNetwork again. Today that queues a second message, giving one due at second 30 and another at second 40. The one at 30 fires first, and the failure it reports removes the other, so the second never has an effect. With a hasMessages check only the first is queued, and the share still ends at second 30. I do not want to restart the clock at the login, because that would change when users see the failure.

A login success could also be delivered while the first postMessage is still running. Then the inner postToNetwork shows the dialog, and the outer one reaches showLoading with the share still open. progressDialog is no longer null, so nothing is built twice; show is merely called again on the same object, just as a second post does today. If the inner post has already finished the share, activity is null and the outer call does nothing.

dismissLoading already copes with a missing dialog through its null check, and it removes message 1 whether or not a dialog exists. That is now essential rather than incidental, because the timeout can be running with no dialog built, so its comment should say so. One small difference remains on the error side: if postMessage throws, the timeout is already queued as it is today, but no dialog is left on screen.

One thing still has to be checked: whether the adapter used for type 1 opens a window of its own inside postMessage, such as a login prompt drawn as a dialog. Today the loading dialog goes up before it and sits underneath; afterwards it would be added later and could cover it. A separate login activity would not have this problem. The callers need no changes, since the subclasses that shape the post override getShareType, getExtras and getContent, and those methods keep their roles.

A test should use a type 1 strategy with a fake adapter. One that fails synchronously should produce one failure callback, no dialog and no message 1 left on the handler. One that stays silent should have received the post before the dialog is shown, with the dialog up when share returns. Calling a(int) ten seconds into that share and advancing the looper to second 30 should give exactly one failure. A strategy of any other type should never show a dialog or queue a timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs the common flow for posting to a social network. share stores the activity, content,
  * adapter and callback, then postToNetwork asks the adapter to post and passes this object as the
- * listener. Results come back through the overridden a and b methods and lead to onShareFailed or
+ * listener. The loading dialog goes up after the post is handed over, and only if the share is
+ * still open. Results come back through the overridden a and b methods and lead to onShareFailed or
  * onShareSuccess. Those dismiss the loading dialog, show a toast, tell the caller's callback and
  * call release, so one instance serves one share at a time. Subclasses override getShareType,
  * getExtras and getContent to shape the post.
@@ -46,21 +47,40 @@
   };
 
   /**
-   * 开启loading图
-   */
-  private void showLoading() {
-    //只针对推特分享
-    if (getType() == 1) {
-      // The dialog is created on the first show after each release and cannot be cancelled. The
-      // 30-second timeout is queued each time it is shown.
-      if (progressDialog == null) {
-        progressDialog = new CustomDialog(activity, 2);
-        progressDialog.setTitle(R.string.loading_dialog_txt).setCancelable(false);
-      }
-      progressDialog.show();
+   * 只针对推特分享
+   */
+  private boolean usesLoading() {
+    return getType() == 1;
+  }
+
+  /**
+   * Starts the timeout of a share before its post is handed over, so that a result which comes
+   * back at once finds the message and removes it. A post that follows a login belongs to the same
+   * share and keeps the timeout that is already running: the earliest message ends the share, so a
+   * later one would never take effect.
+   */
+  private void startTimeout() {
+    if (usesLoading() && !timeoutHandler.hasMessages(1)) {
       //设定超时时间不超过30S
       timeoutHandler.sendEmptyMessageDelayed(1, 30 * 1000);
     }
+  }
+
+  /**
+   * 开启loading图
+   */
+  private void showLoading() {
+    // A null activity means the result came back while the post was being handed over. The share
+    // is already released, so there is nothing to wait for and no dialog is built.
+    if (!usesLoading() || activity == null) {
+      return;
+    }
+    // The dialog is created on the first show after each release and cannot be cancelled.
+    if (progressDialog == null) {
+      progressDialog = new CustomDialog(activity, 2);
+      progressDialog.setTitle(R.string.loading_dialog_txt).setCancelable(false);
+    }
+    progressDialog.show();
   }
 
   /**
@@ -71,7 +91,8 @@
   		progressDialog.dismiss();		
   	}
     // Removing message 1 cancels the pending timeout, so a result that arrives within 30 s is not
-    // followed by a second, timeout failure.
+    // followed by a second, timeout failure. The timeout starts before the dialog is built, so it
+    // is removed even when there is no dialog to dismiss.
     timeoutHandler.removeMessages(1);
   }
 
@@ -91,9 +112,11 @@
 
   protected void postToNetwork() {
     Logger.d(TAG, "postMessageToSocialNetwork");
-    showLoading();
+    startTimeout();
+    // The post goes first: building the dialog is slow and the request does not depend on it.
     socialNetwork.postMessage(getShareType(), getExtras(),
       getContent(), this);
+    showLoading();
   }
 
   protected String getContent() {
@@ -102,7 +125,7 @@
 
   /**
    * Logs the id as a login success, then posts right away, which carries the flow on to the
-   * network post.
+   * network post. A timeout already running for this share keeps counting from the first post.
    */
   @Override
   public void a(int socialNetworkID) {
@@ -176,7 +199,8 @@
   public void release() {
     Logger.d(TAG, "release");
     // References are dropped so the strategy, which ShareManager caches, does not keep the
-    // activity between shares. shareContent is left as it is.
+    // activity between shares. shareContent is left as it is. The cleared activity also tells
+    // showLoading that the share is over.
     activity = null;
     shareCallback = null;
     socialNetwork = null;
